Each row of the hotel search list looks up its record in the backing list again for every field it shows, seven times per row. The row should fetch its record once and read every field from it, with no change to what is shown or when it fails.

Today getView calls list.get(position) separately for PICURL, STARCODE, RATING, TOTALCOMMENTCOUNT, HOTELNAME, LOWESTPRICE and ADDRESS. Every read repeats the same lookup and then calls get on the map. Because of this, several statements have to wrap across two lines, and a reader has to check each one to be sure it reads the same position. The duplication adds no behaviour. It only makes the binding code longer and harder to scan.

I want to fetch the row's map once into a local Map<String, Object> item at the top of the binding section, then read every field from item. The Map import is already there, so nothing new is needed. I could route the lookup through getItem(position), but that returns Object and would need a cast. Reading list directly, as the code already does, is simpler. I am leaving the star switch and the picture-loading code alone because they are not part of this duplication.

Behaviour has to stay exactly the same. The fields are still read in the same order with the same keys, and each one is still converted with toString. So a missing key still throws a NullPointerException at the same field. A non-integer STARCODE still throws NumberFormatException from Integer.parseInt, and that comment stays accurate. The tvStar line sits between the name and price lines and stays as it is. For a record with STARCODE "3", RATING "4.5" and TOTALCOMMENTCOUNT "120", the star text is "三星级　4.5分/120条评论" both before and after. For a record with STARCODE "7", star stays null and the text still begins with "null". A LOWESTPRICE of "299" still shows "299起".

A test should bind a row with a complete map and check every TextView's text. It should also check that a map missing HOTELNAME still fails rather than showing something different. Those two checks cover every rewritten read except PICURL, whose value goes to the image loader rather than to a TextView.

@@ -88,10 +88,10 @@
 					.findViewById(R.id.tv_hotel_query_list_item_addr);
 			convertView.setTag(holder);
 		}
-		String url = list.get(position).get("PICURL").toString();
+		Map<String, Object> item = list.get(position);
+		String url = item.get("PICURL").toString();
 		// STARCODE must be an integer string; anything else throws NumberFormatException.
-		int starNo = Integer.parseInt(list.get(position).get("STARCODE")
-				.toString());
+		int starNo = Integer.parseInt(item.get("STARCODE").toString());
 		String star = null;
 		// Codes 0 to 5 map to a label, with 0 meaning budget. Any other code leaves star null, so
 		// the text begins with "null".
@@ -116,15 +116,13 @@
 			break;
 
 		}
-		String rating = list.get(position).get("RATING").toString();
-		String totalCommentCount = list.get(position).get("TOTALCOMMENTCOUNT")
-				.toString();
-		holder.tvName.setText(list.get(position).get("HOTELNAME").toString());
+		String rating = item.get("RATING").toString();
+		String totalCommentCount = item.get("TOTALCOMMENTCOUNT").toString();
+		holder.tvName.setText(item.get("HOTELNAME").toString());
 		holder.tvStar.setText(star + "　" + rating + "分" + "/" + totalCommentCount
 				+ "条评论");
-		holder.tvPrcie.setText(list.get(position).get("LOWESTPRICE").toString()
-				+ "起");
-		holder.tvAddr.setText(list.get(position).get("ADDRESS").toString());
+		holder.tvPrcie.setText(item.get("LOWESTPRICE").toString() + "起");
+		holder.tvAddr.setText(item.get("ADDRESS").toString());
 		// The placeholder is set first so a recycled row does not keep the previous hotel's
 		// picture while the new one loads.
 		holder.ivPic.setImageResource(R.drawable.ic_launcher);
